The care-mode switch is covered only in one direction. The test turns the switch on and checks that the next start opens the care page over the main screen. It never checks that the care page stays closed when the switch is off, or after it is switched on and off again. A splash screen that always opened care mode would still pass. The test also reads only the two latest starts, so an extra start goes unnoticed. The next-start checks should cover every switch state and compare the complete set of starts.

Today the switch test opens care mode through `careMode()` and clicks `R.id.s_v` once. It then builds a fresh `SplashActivity`, taps `tv_ok` on the latest dialog and idles the main looper for 2100 ms. Finally it calls `getNextStartedActivity()` twice, expecting `CareModelActivity` first and `MainActivity` second. That is all the coverage the "open in care mode" preference gets.

The weakness is that this proves only the positive half. Nothing ties the care page's start to the switch. If the splash screen ignored the preference and always started the care page, or if the care page wrote "on" merely by being shown, the single test would still be green. A feature switch is only tested when both of its states are tested. Here the off state is exactly the one a regression would most likely break without anyone noticing.

A second, smaller gap sits in the same lines. `getNextStartedActivity()` returns starts latest-first, and the test stops after two reads. If the splash screen also started a third screen, or started the care page twice, the assertions would never see it. The comment says the two screens are "started together", but the code does not hold the splash to exactly that.

I want the splash sequence in one place before adding cases. I will move it into a static helper next to `careMode()`. The helper builds the splash, takes the latest dialog, checks it is showing, clicks `tv_ok` and idles for 2100 ms. It then drains `getNextStartedActivity()` until it returns null and collects what it finds into a list, latest first. Copying the same five lines into three tests would be the other obvious route, but the looper-time comment would then have to be kept in sync three times. The helper keeps it in one place.

The list holds the component's class name, or the intent's action when there is no component. I do not want to filter out intents without a component. That would quietly make the check looser than today, where an unexpected latest start of any kind already fails the first assertion. Recording the action keeps every start visible, so a stray permission request from the splash shows up in the failure message by name instead of as a NullPointerException.

With the helper, the existing switch test compares the whole list. Today it reads [care, main] and ignores anything after that. Under the new check, [CareModelActivity, MainActivity] passes, but [CareModelActivity, MainActivity, MainActivity] now fails. The order expectation, care page latest, is unchanged.

Two new cases cover the off state. The first only visits care mode through `careMode()` and expects the next start to be exactly a single `MainActivity`. The switch probably defaults to off, and the existing comment "One click turns the switch on" implies as much. The second clicks `R.id.s_v` twice and expects the same single `MainActivity`. That pins down that switching off really clears the stored choice rather than only changing the view. For a splash that always opens care mode, both new cases would see [CareModelActivity, MainActivity] instead of [MainActivity] and fail, which is the regression I want them to catch.

Edge cases: each test reads only the splash's own shadow. The care page's permission-request start is consumed inside `careMode()`, so it cannot leak into the list. The consent dialog check makes sure the click lands on the dialog the fresh splash just showed. Robolectric probably clears shared preferences between tests, so the off cases should not inherit the on case's stored value. If they did, the off cases would fail loudly rather than pass wrongly.

Around the code, I need imports for `Intent`, `ArrayList`, `List` and `Collections`. The file's opening comment speaks of a single switch test reading "what it started". It has to say that the switch tests read everything the splash started. Nothing else in the file changes. `careMode()` and the services test keep their behaviour, and no name used elsewhere is touched.

@@ -2,13 +2,14 @@
  * Reaches CareModelActivity from the home screen's elder entry and checks its service groups, one
  * service link, and the switch that makes the app start in care mode. careMode waits for the
  * page's content and also consumes the permission-request start the page makes when it shows.
- * Later getNextStartedActivity calls then see only starts the test caused. The switch test runs a
- * fresh SplashActivity, accepts its consent dialog and advances the clock before reading what it
- * started.
+ * Later getNextStartedActivity calls then see only starts the test caused. The switch tests run a
+ * fresh SplashActivity, accept its consent dialog and advance the clock before reading everything
+ * it started, so a wrong, missing or extra start fails them whether the switch is on or off.
  */
 package com.midanor.awjgovernment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.midanor.awjgovernment.activity.MainActivity;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,26 @@
         return care;
     }
 
+    /**
+     * Starts the app afresh through SplashActivity, accepts its consent dialog and returns every
+     * start it made, latest first: the class name, or the action when the start names no class.
+     */
+    private static List<String> nextStartOpens() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(com.midanor.dtview.R.id.tv_ok).performClick();
+        // 2100 ms of looper time lets the splash screen's delayed work run, so its starts are
+        // recorded before they are read.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        List<String> opened = new ArrayList<>();
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            opened.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return opened;
+    }
+
     @Test
     public void careModeShowsTheCaringGroupsAndOpensTheirServices() {
         CareModelActivity care = careMode();
@@ -61,19 +85,30 @@
     }
 
     @Test
+    public void careModeLeftOffKeepsTheNextStartOnTheMainScreen() {
+        careMode();
+        // Only visiting the page leaves the switch off, so the next start opens the main screen alone.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), nextStartOpens());
+    }
+
+    @Test
+    public void careModeSwitchedOnAndOffAgainKeepsTheNextStartOnTheMainScreen() {
+        CareModelActivity care = careMode();
+        // A second click turns the switch back off, and the next start must forget care mode.
+        care.findViewById(R.id.s_v).performClick();
+        care.findViewById(R.id.s_v).performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), nextStartOpens());
+    }
+
+    @Test
     public void switchedOnCareModeOpensOverTheMainScreenAtTheNextStart() {
         CareModelActivity care = careMode();
         // One click turns the switch on, so the next start must open care mode.
         care.findViewById(R.id.s_v).performClick();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(com.midanor.dtview.R.id.tv_ok).performClick();
-        // 2100 ms of looper time lets the splash screen's delayed work run, so its starts are
-        // recorded before they are read.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        // started together, the care page last (on top); the latest start comes out first
-        assertEquals(CareModelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // started together, the care page last (on top); the latest start comes out first, and
+        // nothing else is started
+        assertEquals(Arrays.asList(CareModelActivity.class.getName(), MainActivity.class.getName()),
+                nextStartOpens());
     }
 }
